The whole-number 1-to-10 validation is only tried on 5, 12 and 2.5. No case checks that a bound value is itself accepted, that a value under the lower bound is refused, or that an empty cell is let through as the stored allow-empty-cell flag says. The document should carry such cells, and a test should check them, so that an off-by-one or a wrongly refused blank cell would be caught.

The in-memory document gives column B three cells under the "small" validation, whose condition is whole-number and cell-content-is-between(1,10) with table:allow-empty-cell="true". aWholeNumberRuleAcceptsOrRefusesTheValues checks that 5 passes, 12 fails on the upper side and 2.5 fails as a non-whole number, then types 7 into B2. That is a fair start, but it leaves gaps. Nothing checks whether "between" is inclusive at its ends. Nothing tries a value that is too small. And the allow-empty-cell attribute, which the fixture already declares, is never exercised. A validator that read between as exclusive, or that refused blank cells, would pass every current case.

I want to extend the fixture rather than reshuffle it. Three more table rows go after row 3. Each starts with a bare empty table-cell in column A, so column A keeps its three values and the A1:A3 conditional format, which only covers rows 0 to 2, is unaffected. Column B of those rows holds cell("small", "1"), cell("small", "0") and a table-cell that carries only the content-validation-name and no value. The cell helper cannot produce a truly empty cell. An empty string fails its [0-9.]+ match and would become a string cell with an empty paragraph. So I write that one cell literally instead of adding a helper for a single use. The doc comment above CONTENT lists column B's values, so it has to name the new ones and say that rows 4 to 6 leave column A empty.

The new test goes through the existing valid(row, col) helper, which looks the validation up by the cell's stored name. For the blank B6 this depends on the parser keeping the validation name on a cell that has no value, which it probably does, since the name is a plain attribute of the cell element. I also assert that the empty A4 carries no validation name, mirroring the existing check on A1. Finally I type into the blank cell, as the existing test does with 7. Then 10, the upper bound, must be accepted and 11 refused. That covers the other end of the range and confirms the once-empty cell is validated against its new value.

With the extended fixture, valid(3, 1) sees 1: whole, and equal to the lower bound, so an inclusive between returns true. valid(4, 1) sees 0: whole but below 1, so false. valid(5, 1) sees an empty cell, which the allow-empty-cell flag should accept, so true. After ActionUtil.setCellValue puts "10" into B6 it should be true, and after "11" it should be false.

The other tests ask only for rows 0 to 2 and columns A to D, so the extra rows change nothing they read. The column C and D dates sit only in rows 1 and 2, and the new rows add nothing in those columns. No existing assertion is loosened.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Column A holds 10, 20 and 15 under the >12 rule. Column B holds 5, 12 and 2.5 under the
-     * whole-number 1-to-10 validation. Column C holds two fixed dates under the between rule, and
+     * Column A holds 10, 20 and 15 under the >12 rule. Column B holds 5, 12, 2.5, 1, 0 and an
+     * empty cell under the whole-number 1-to-10 validation; rows 4 to 6 leave column A empty.
+     * Column C holds two fixed dates under the between rule, and
      * column D two dates relative to today under the last-month rule. The DATE arguments in the
      * stored rule are separated by semicolons, as ODF formulas write them.
      */
@@ -87,6 +88,9 @@
             + "<table:table-row>" + cell(null, "10") + cell("small", "5") + date("2011-06-01") + date((LocalDate.now().getYear() - 1) + "-12-15") + "</table:table-row>"
             + "<table:table-row>" + cell(null, "20") + cell("small", "12") + date("2013-01-01") + date(LocalDate.now().withDayOfMonth(1).minusMonths(1).toString()) + "</table:table-row>"
             + "<table:table-row>" + cell(null, "15") + cell("small", "2.5") + "</table:table-row>"
+            + "<table:table-row><table:table-cell/>" + cell("small", "1") + "</table:table-row>"
+            + "<table:table-row><table:table-cell/>" + cell("small", "0") + "</table:table-row>"
+            + "<table:table-row><table:table-cell/><table:table-cell table:content-validation-name=\"small\"/></table:table-row>"
             + "<calcext:conditional-formats><calcext:conditional-format calcext:target-range-address=\"Data.A1:Data.A3\">"
             + "<calcext:condition calcext:apply-style-name=\"Big\" calcext:value=\"&gt;12\" calcext:base-cell-address=\"Data.A1\"/>"
             + "</calcext:conditional-format><calcext:conditional-format calcext:target-range-address=\"Data.C1:Data.C2\">"
@@ -218,4 +222,21 @@
         ActionUtil.setCellValue(sheet.getCell(1, 1), "7", Locale.US);
         assertTrue(valid(1, 1));
     }
+
+    @Test
+    public void theWholeNumberRuleTakesItsBoundsAndEmptyCells() {
+        // B4's 1 is the lower bound itself, so between takes it; B5's 0 is below it.
+        assertTrue(valid(3, 1));
+        assertFalse(valid(4, 1));
+        // B6 is empty, and the validation allows empty cells.
+        assertTrue(valid(5, 1));
+        // The empty A cells of the new rows carry no validation name.
+        assertNull(sheet.getCell(3, 0).getContentValidationName());
+
+        // Typed into the empty cell, the upper bound 10 passes and 11 does not.
+        ActionUtil.setCellValue(sheet.getCell(5, 1), "10", Locale.US);
+        assertTrue(valid(5, 1));
+        ActionUtil.setCellValue(sheet.getCell(5, 1), "11", Locale.US);
+        assertFalse(valid(5, 1));
+    }
 }
